The sign list is only lightly tested. The tests open one entry in the middle of the list, take one step forward and check which entry is selected on return. Nothing checks what happens at either end of the list when a slide is opened from it. Nothing checks that the joystick also moves through these slides, or that a full lap of steps brings you back to the same sign. Please add coverage for wrapping in both directions from list-opened slides, for joystick stepping there, and for a full lap. In each case, check which list entry is selected on return.

The test class drives the real MIDlet through its screens. Step mode (menu entry 0) is covered from both ends. Key 4 on 1.1 wraps to 2.7 and key 6 wraps back. test5 repeats the backward wrap with the joystick. The sign list (menu entry 1) gets a single scenario in test2. It selects index 43, opens it with "Oldinga", checks 7.1, steps once with key 6 to 2.1, goes back and asserts that index 44 is selected. That is one interior step in one direction, with no joystick and no boundary.

The behaviour that matters most in the list path is at the ends. Selection follows the slide being viewed, which test2's comment says outright. So when the slide wraps from the last sign to the first, the list must come back with index 0 selected, not 53 or some stale value. When it wraps backward from 1.1, the list must come back with index 52. An off-by-one in either the wrap or the index that is handed back to the list would slip past test2 today. The step from 43 to 44 never reaches either edge.

I want to pin that down without guessing at data the tests have not already confirmed. test2 asserts that index 0 reads "1.1 Poyezd yo'l", index 43 reads "7.1 300 Metr" and index 52 reads "2.7 Qarama-qarshi". test1 shows the last slide in step mode is 2.7. test2 shows that stepping from list entry 43 lands on the slide that belongs to entry 44. So both paths probably share one order of 53 signs. I write that assumption into the class header, so a reader knows why the wrap assertions use 1.1 and 2.7 and nothing else. Every title the new test asserts is 1.1, 2.7 or 7.1, and each is already known for its index.

Take a concrete case. I open index 52 and take its description title, which is "2.7". I press key 6 and read the title again, which should be "1.1". Then "Orqaga" should return the sign list with selected index 0. In the other direction, I open index 0, see "1.1", press key 4, see "2.7", and going back should leave index 52 selected. With the present lines none of this runs at all. The only list round trip is 43 to "7.1", then "2.1", then selected index 44.

The full lap checks the count rather than an edge. I open index 43, press key 6 fifty-three times, then read the title. A cycle of exactly 53 slides gives back "7.1", and the list should return with 43 selected. If the stepping cycle were one longer or shorter than the list, the lap would land on a neighbour. For this I introduce a named constant for the 53 entries, since the number now carries meaning in two places: the size that tells the sign list from the menu, and the length of the lap. Its comment says both. The awaitList javadoc, which cites the 53, points at it too.

Repeated presses are safe in the same way test1's loop of nine key-6 presses is. press calls keyPressed on the display access directly, and the title is read afterwards through slideTitle, which waits for the description form. So the loop needs no pauses between presses. Fifty-three presses is more than nine, but each one only changes the slide index. The check afterwards goes through await with its usual timeout.

For the joystick I follow test5's pattern. I take the Canvas returned when the slide first shows and map Canvas.LEFT and Canvas.RIGHT through its getKeyCode. From list index 0, LEFT should give "2.7" and RIGHT should give "1.1" again. That shows the game actions work on list-opened slides the same way as in step mode. test5 relies on the mapping being a device property, so using the canvas from the first awaitSlide is fine even if the slide object is later redrawn.

Three small helpers keep the new test readable and the list steps consistent. One waits for the sign list and checks its title and its first and last entries each time it appears. One selects an index and opens it with "Oldinga", returning the slide canvas. One goes back from a slide with "Orqaga" and returns the list's selected index. I build them from await, awaitList, command and awaitSlide, the same primitives the file already uses, so the waiting rules stay as the file describes. Every action still waits for the screen the previous one produced.

I also move test2 onto these helpers. Otherwise the file would have two styles of opening a sign. The checks test2 makes all stay. The title "Yo'l belgilari" and the entries at 0 and 52 are now checked inside the list helper, and that happens on every appearance of the list, not only the first. The check on entry 43, the initial selected index 0, the titles "7.1" and "2.1" and the returned index 44 stay in the test body. Nothing is loosened. The list's title and end entries are simply asserted more often.

Starting state matters because all tests share one MIDlet and run in name order. The new test is named so it sorts after test5, and like the others it starts with choose from the main menu and ends with awaitMainMenu. I do not assert which entry the list has selected when it is entered a second time. test2 only shows that it is 0 the first time, and what the app remembers across visits is not established. Every list-opened slide in the new test comes from an explicit setSelectedIndex through the open helper. That makes the test independent of whatever test2 left behind, which was index 44.

Between scenarios the test goes back to the list and opens the next sign directly, rather than returning to the main menu. This relies only on "Orqaga" from a slide returning to the list, which test2 already asserts. It also means each return is checked for both the list identity and the selected index.

One edge case is that the back helper calls awaitSlide before sending "Orqaga". After slideTitle the current screen is already a slide, so that wait returns at once. It still guards a call made right after a key press, while the screen might be between states. command reads the commands of whatever is current, so sending "Orqaga" while a description form is showing would either fail or act on the wrong screen.

I considered checking the descriptions of the wrapped slides, the way test1 checks the text of 1.2. But the description texts of 2.7 and 7.1 are not established anywhere in the tests. Titles identify the slide unambiguously, and they are exactly what slideTitle returns. So the test pins titles and selected indices: which slide is shown, and which entry the list marks.

What the test should pin down is now clear. Both wraps update the list selection to the true boundary index, 0 or 52. Joystick LEFT and RIGHT step list-opened slides the way keys 4 and 6 do. A lap of exactly the list size returns to the same sign and the same selected entry. Together with test2's interior step, this covers the list path from both ends and across its whole length.

@@ -5,7 +5,9 @@
  * timeout, so each action waits for the screen the previous one produced. All tests share that one
  * MIDlet, and because the tests run in name order, test0 leaves the main menu that each later test
  * starts from and returns to. A slideshow counts as running while some thread's stack contains
- * SlideShow.run.
+ * SlideShow.run. The sign list and the stepped slides are taken to share one order of 53 signs,
+ * so a slide opened from the list steps and wraps as in step mode, and the list comes back with
+ * the entry of the slide last viewed selected.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,11 @@
     * its own 20 second limit.
     */
    private static final long TIMEOUT = 5000;
+
+   /**
+    * Entries in the sign list, which is also the number of slides that stepping cycles through.
+    */
+   private static final int SIGN_COUNT = 53;
 
    /**
     * Condition on the displayed screen that await re-tests on every poll.
@@ -105,7 +112,8 @@
    }
 
    /**
-    * The list size tells the main menu (4 entries) apart from the sign list (53 entries).
+    * The list size tells the main menu (4 entries) apart from the sign list (SIGN_COUNT, 53
+    * entries).
     */
    private static List awaitList(final int size) throws InterruptedException {
      return (List) await("a list of " + size, new Check() {
@@ -123,6 +131,31 @@
      assertEquals("Belgilar", menu.getString(2));
      assertEquals("Dastur haqida", menu.getString(3));
      return menu;
+   }
+
+   /**
+    * Waits for the sign list and checks its title and its first and last entries on every visit.
+    */
+   private static List awaitSignList() throws InterruptedException {
+     List signs = awaitList(SIGN_COUNT);
+     assertEquals("Yo'l belgilari", signs.getTitle());
+     assertEquals("1.1 Poyezd yo'l", signs.getString(0));
+     assertEquals("2.7 Qarama-qarshi", signs.getString(SIGN_COUNT - 1));
+     return signs;
+   }
+
+   /** Selects the sign list entry at this index and opens its slide with the Oldinga command. */
+   private static Canvas openSign(int index) throws InterruptedException {
+     awaitSignList().setSelectedIndex(index, true);
+     command("Oldinga");
+     return awaitSlide();
+   }
+
+   /** Goes back from a slide to the sign list and gives the index the list then has selected. */
+   private static int backToSignList() throws InterruptedException {
+     awaitSlide();
+     command("Orqaga");
+     return awaitSignList().getSelectedIndex();
    }
 
    private static Form awaitForm(final String title) throws InterruptedException {
@@ -247,21 +280,16 @@
    @Test
    public void test2SignListOpensSignAndReturnsToIt() throws Exception {
      choose(1);
-     List signs = awaitList(53);
-     assertEquals("Yo'l belgilari", signs.getTitle());
+     List signs = awaitSignList();
      assertEquals(0, signs.getSelectedIndex());
-     assertEquals("1.1 Poyezd yo'l", signs.getString(0));
      assertEquals("7.1 300 Metr", signs.getString(43));
-     assertEquals("2.7 Qarama-qarshi", signs.getString(52));
      // Opening index 43 shows 7.1 and one step forward shows 2.1; the list then returns with index
      // 44 selected, so the list selection follows the slide being viewed.
-     signs.setSelectedIndex(43, true);
-     command("Oldinga");
+     openSign(43);
      assertEquals("7.1", slideTitle());
      press(Canvas.KEY_NUM6);
      assertEquals("2.1", slideTitle());
-     command("Orqaga");
-     assertEquals(44, awaitList(53).getSelectedIndex());
+     assertEquals(44, backToSignList());
      command("Orqaga");
      awaitMainMenu();
    }
@@ -330,4 +358,40 @@
      command("Orqaga");
      awaitMainMenu();
    }
+
+   @Test
+   public void test6SignListWrapsAndKeepsSelection() throws Exception {
+     choose(1);
+     // Key 6 on the last entry, 2.7, wraps to 1.1, and the list comes back with the first entry
+     // selected.
+     openSign(SIGN_COUNT - 1);
+     assertEquals("2.7", slideTitle());
+     press(Canvas.KEY_NUM6);
+     assertEquals("1.1", slideTitle());
+     assertEquals(0, backToSignList());
+     // Key 4 on the first entry wraps back to 2.7 and leaves the last entry selected.
+     openSign(0);
+     assertEquals("1.1", slideTitle());
+     press(Canvas.KEY_NUM4);
+     assertEquals("2.7", slideTitle());
+     assertEquals(SIGN_COUNT - 1, backToSignList());
+     // The joystick steps a slide opened from the list as keys 4 and 6 do, across the same wrap.
+     Canvas slide = openSign(0);
+     press(slide.getKeyCode(Canvas.LEFT));
+     assertEquals("2.7", slideTitle());
+     press(slide.getKeyCode(Canvas.RIGHT));
+     assertEquals("1.1", slideTitle());
+     assertEquals(0, backToSignList());
+     // A full lap of SIGN_COUNT steps from 7.1 comes back to 7.1 with its entry still selected, so
+     // the stepping cycle is exactly as long as the list.
+     openSign(43);
+     assertEquals("7.1", slideTitle());
+     for (int i = 0; i < SIGN_COUNT; i++) {
+       press(Canvas.KEY_NUM6);
+     }
+     assertEquals("7.1", slideTitle());
+     assertEquals(43, backToSignList());
+     command("Orqaga");
+     awaitMainMenu();
+   }
 }
